The invoke method of BonusListContentLambda is hard to read and easy to get wrong. Each of the six branches repeats the same argument conversion under numbered local names, and the parameters are called body, dummy and scope although scope carries the Integer. What really differs between branches, the render function, is buried, and the meaning of each index is explained only inside the method, not where the index is declared. Please make the dispatch readable at a glance, with honest names and the index meaning documented on the field. Every index must keep rendering exactly what it renders now.

The method takes three untyped arguments and switches on switchIndex. In every branch it casts the first argument to LazyListScope, the second to Composer and the third to Integer, and then returns the result of one static render call. The casts are the same in all six branches; only the target function changes. Eighteen of the lines under the case labels are therefore conversion, kept apart by suffixes such as $this$LazyColumn4, p14 and num4, and the six lines that matter sit between them.

The names make it worse. The parameter called scope is the Integer, while the list scope arrives as body and the Composer as dummy. The Javadoc has to warn about this, which is a sign that the names should change instead. With that spelling, someone adding a branch could easily cast scope to LazyListScope; it would compile, because everything is Object, and fail only when that content is rendered.

I convert the arguments once, ahead of the switch, into scope, composer and changed, and let each branch be a single return. The raw parameters become scopeArg, composerArg and changedArg, so the typed locals can have the plain names. The Integer is probably the changed flags that Compose hands to content lambdas, hence that name. Renaming parameters is safe for callers, since Java binds them by position and the signature stays three Objects returning Object.

Moving the casts up is only acceptable if nothing observable shifts. Every branch, including the default, does all three casts in the same order and then unboxes, so there is no path today that skips a conversion. After the change the order is still list scope, Composer, Integer, then intValue, all before any render function is called. A wrong first argument still raises ClassCastException first, and a null third argument still passes the cast and raises NullPointerException on intValue.

Two inputs show it. With switchIndex 3 and a third argument of 6, the present code fills $this$LazyColumn4, p14 and num4 and returns DefaultBonusListViewKt.renderLoadState with the collection, the scope, the composer and 6; the new code fills scope, composer and changed with the same values and returns the same call. With switchIndex 9, no label matches, so the present code reaches the default branch and returns FavoriteBonusesViewKt.loadStateItemContent. The new code does too, with the same four arguments.

That second case tempts me to make unknown indexes throw, but I leave it alone. The present comment states outright that 5 or any other value goes to the favorites load-state item, so it is documented behaviour, and the aim here is readability without a different outcome. I also pass over named constants for the indexes: they would pay off mainly where instances are constructed, and those places would have to adopt them as well. Splitting the class into six small ones would break whatever constructs it by index, for a gain that the shorter switch already delivers.

The mapping comment does belong somewhere better. A reader choosing an index looks at the switchIndex field or the constructor, not at the inside of invoke, so I move the text to a Javadoc on the field, keeping the wording about any other value. Once the returns are adjacent, the switch nearly explains itself and a second copy inside the method would only invite drift. The Javadoc on invoke that apologises for the parameter names would become false, so it now describes the single conversion step instead.

A test should pin down the routing, since that is where a slip in this rewrite would hide: for each index from 0 to 5, and for one value outside that range, the expected render function receives the same collection, scope, composer and int. The pairs are easy to swap, particularly renderLoadState, which exists on both BonusesViewKt and DefaultBonusListViewKt, so a check should tell those two apart. A null third argument failing with NullPointerException is worth one more case.

@@ -13,6 +13,11 @@
 import lazylayout.LazyListScope;
 
 public final class BonusListContentLambda implements ComposeLambda3 {
+    /**
+     * Selects the render function that invoke calls: 0 and 1 go to the bonuses view, 2 and 3 to
+     * the default list view, 4 to the favorites error item, and 5 or any other value to the
+     * favorites load-state item.
+     */
     public final int switchIndex;
     /**
      * The same collection is passed as the first argument to every branch.
@@ -25,44 +30,28 @@
     }
 
     /**
-     * The parameter names do not follow their roles: body carries the list scope, dummy the
-     * Composer, and scope the Integer.
+     * Converts the three arguments once, in parameter order, so that each branch only names the
+     * render function it stands for.
      */
     @Override // lambdas.ComposeLambda3
-    public final Object invoke(Object body, Object dummy, Object scope) {
-        // Mapping: 0 and 1 go to the bonuses view, 2 and 3 to the default list view, 4 to the
-        // favorites error item, and 5 or any other value to the favorites load-state item.
+    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        LazyListScope scope = (LazyListScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+
         switch (this.switchIndex) {
             case 0:
-                LazyListScope $this$LazyColumn = (LazyListScope) body;
-                Composer p1 = (Composer) dummy;
-                Integer num = (Integer) scope;
-                return BonusesViewKt.renderErrorItem(this.$dataSource, $this$LazyColumn, p1, num.intValue());
+                return BonusesViewKt.renderErrorItem(this.$dataSource, scope, composer, changed);
             case 1:
-                LazyListScope $this$LazyColumn2 = (LazyListScope) body;
-                Composer p12 = (Composer) dummy;
-                Integer num2 = (Integer) scope;
-                return BonusesViewKt.renderLoadState(this.$dataSource, $this$LazyColumn2, p12, num2.intValue());
+                return BonusesViewKt.renderLoadState(this.$dataSource, scope, composer, changed);
             case 2:
-                LazyListScope $this$LazyColumn3 = (LazyListScope) body;
-                Composer p13 = (Composer) dummy;
-                Integer num3 = (Integer) scope;
-                return DefaultBonusListViewKt.renderGeneralError(this.$dataSource, $this$LazyColumn3, p13, num3.intValue());
+                return DefaultBonusListViewKt.renderGeneralError(this.$dataSource, scope, composer, changed);
             case 3:
-                LazyListScope $this$LazyColumn4 = (LazyListScope) body;
-                Composer p14 = (Composer) dummy;
-                Integer num4 = (Integer) scope;
-                return DefaultBonusListViewKt.renderLoadState(this.$dataSource, $this$LazyColumn4, p14, num4.intValue());
+                return DefaultBonusListViewKt.renderLoadState(this.$dataSource, scope, composer, changed);
             case 4:
-                LazyListScope $this$LazyColumn5 = (LazyListScope) body;
-                Composer p15 = (Composer) dummy;
-                Integer num5 = (Integer) scope;
-                return FavoriteBonusesViewKt.generalErrorItemContent(this.$dataSource, $this$LazyColumn5, p15, num5.intValue());
+                return FavoriteBonusesViewKt.generalErrorItemContent(this.$dataSource, scope, composer, changed);
             default:
-                LazyListScope $this$LazyColumn6 = (LazyListScope) body;
-                Composer p16 = (Composer) dummy;
-                Integer num6 = (Integer) scope;
-                return FavoriteBonusesViewKt.loadStateItemContent(this.$dataSource, $this$LazyColumn6, p16, num6.intValue());
+                return FavoriteBonusesViewKt.loadStateItemContent(this.$dataSource, scope, composer, changed);
         }
     }
 }
